Sending orders can mark the wrong ones as sent. The send tasks mark every order in the activity's shared order list once they finish. That list is also what the screen shows, and any refresh during the send rebuilds it. Returning to the screen mid-upload is enough. A refresh at the wrong moment marks orders as sent that the server never received, and the text export can write a different set than the one chosen. Each send, whether one order from the context menu or all unsent orders, should mark exactly the orders it transmitted. The on-screen list should stay independent of it.

Today both send paths work by overwriting `listaPedidos` with the orders they are about to send. `enviarPedidosClick` loads every order with `situacao = 0` into that field and attaches their items. The "enviar/reenviar" context-menu entry builds a one-element `pedSelect` and assigns it with `listaPedidos = pedSelect`. The tasks are then started without being told which orders they carry. `PedidosAsyncTask.onPostExecute` loops over `listaPedidos` and calls `tPedidos.enviado` on each entry. `EnviotxtAsyncTask` reads `listaPedidos` in `doInBackground` to write the file, and marks the same field as sent in `onPostExecute`.

That only works if nothing touches `listaPedidos` between the start of the task and its completion, and something does. `onResume` calls `atualizarListView`, which replaces `listaPedidos` with whatever `tPedidos.listar(param, null)` returns for the current filter. The progress dialog blocks the filter toggle and the context menu. It does not stop the user from leaving the app during an upload and coming back, and that is enough to run `onResume` while the request is still in flight.

Take the view set to "Todos", with order 1 already sent and orders 2 and 3 unsent. The user resends order 2 from the context menu, so `listaPedidos` becomes the single order 2 and the JSON contains only order 2. The user switches away and back before the server answers. `listaPedidos` becomes orders 1, 2 and 3 again. When the response arrives, the loop marks all three as sent. Order 3 never left the device, but it now shows the sent colour, is excluded from the next "send all", and cannot be edited any more.

The text path is worse in a different way. Its `doInBackground` reads the field on the worker thread. If `atualizarListView` swaps the list underneath it, the file can be written from the freshly listed orders, which probably have no items loaded. The completion handler then marks that list as sent as well.

The root cause is that one field does two jobs. It is the list behind the adapter, which context-menu positions index into, and it is also the parameter of an asynchronous operation. The class comment at the top of the file and the comment on the field both describe this as intended. So fixing the behaviour also means rewriting those explanations.

I want each send task to own the list of orders it sends. `PedidosAsyncTask` and `EnviotxtAsyncTask` each get a constructor that takes a `List<Pedidos>` and keeps it in a final field. The completion loops and the text generation use that field instead of `listaPedidos`. Both callers pass their own list: `pedSelect` in the context menu, and a local list in `enviarPedidosClick`. Neither touches `listaPedidos` any more, so it is replaced only by `atualizarListView`. It therefore always matches the adapter, and the context-menu positions stay valid.

I considered passing the orders through `execute` instead. The tasks' generic parameters are already taken. `PedidosAsyncTask` receives the JSON string, and `EnviotxtAsyncTask` receives the `Context` for `SyncViaTxt`. Changing those types would ripple through `doInBackground` for no gain, and a constructor argument is the usual way to give an AsyncTask extra state. Another route is to keep the shared field and skip refreshing in `onResume` while a send is running. That needs a busy flag that every completion and failure path must reset, and it would still leave the adapter and the field tied together. Giving the task its own list removes the coupling rather than guarding it.

Both paths build the same hand-made JSON array, with `"[" + first` followed by `"," + next` for each later order. Now that both callers hold a plain list, I move that into one private `montarJsonPedidos` helper. It uses a `StringBuilder`, puts a comma before every element except the first, and closes the bracket. Two orders A and B still give "[A,B]", and one order gives "[A]", exactly as before. An empty list gives "[]" instead of the `IndexOutOfBoundsException` the old `get(0)` would have thrown. Neither caller reaches the helper with an empty list today, because the context menu always has one element and `enviarPedidosClick` checks `size() > 0`.

The helper is now called only in the HTTP branch, after the connection check. Before, the context menu serialised even in text mode, and `enviarPedidosClick` serialised before checking the connection. `toJson` is probably free of side effects, so only the wasted work disappears.

The `atualizarListView` calls in the failure branches need a second look. In `enviarPedidosClick`, the no-connection branch and the "Não há pedidos a enviar!" branch only refreshed to undo the overwrite of `listaPedidos`. Now the orders are loaded into a separate local list, and the displayed list was never touched, so those refreshes have nothing to restore and I drop them. Both toasts stay as they are.

The context menu is different. `pedSelect` holds the very object that sits in `listaPedidos`, and that object gets its items attached and, on a resend, " (Reenvio)" appended to its observation. If the device is offline, that in-memory change would otherwise stay on the displayed order and be sent again on the next try. So the refresh there stays, and its comment explains the real reason. Successful sends still refresh through `atualizarListView` in the completion handlers, unchanged.

For the example above, the new code behaves as follows. The task is created with only order 2. Coming back to the screen mid-upload rebuilds `listaPedidos` as orders 1, 2 and 3 for display, and the task's own list is still just order 2. On success, only order 2 is marked sent and gets its server number from `atualizarNumPedido`. Order 3 stays unsent. For "send all" with orders 2 and 3 unsent, the task holds both, sends "[2,3]" and marks exactly those two, whatever the view shows by then.

Some things stay the same. The JSON text posted to the server and its form encoding are unchanged. The file format written by `gerarTxtPedidos` is unchanged, and it still receives a `List<Pedidos>`. The task signatures toward `execute` are unchanged, and so are all toasts and the "situacao = 0" selection for sending all. The other activities only start this one with an intent, so nothing outside the class depends on the task constructors.

Activity recreation on rotation, where a task still points at the old instance, is a separate problem that I leave alone. A test should pin down three things. After sending a single order while `listaPedidos` is swapped for a wider list, only that order has `situacao = 1`. The text export writes and marks exactly the orders handed to the task. `montarJsonPedidos` gives "[A]", "[A,B]" and "[]" for one, two and zero orders.

@@ -4,9 +4,9 @@
  * the repositories and binds the views, and every onResume reloads the order list through
  * atualizarListView using the filter held in param. Sending, syncing, clearing and image downloads
  * each run in an inner AsyncTask that shows a progress dialog, works in doInBackground and reports
- * with a toast. The send paths overwrite listaPedidos with exactly the orders being sent, because
- * their completion handlers mark every entry of that list as sent. The list is rebuilt from the
- * database once that is done.
+ * with a toast. The send tasks receive the orders they send in their constructor and mark exactly
+ * those as sent, so listaPedidos always stays the list behind the view, even if onResume or a
+ * filter change rebuilds it while a send is still running.
  */
 package br.com.calranor.mbavendas;
 
@@ -103,8 +103,8 @@
     PedidoAdapter pedidoAdapter;
     TPedidos tPedidos;
     /**
-     * Orders behind the list view, indexed by context-menu position, but temporarily replaced by
-     * the orders being sent so the send tasks can mark them as sent.
+     * Orders behind the list view, indexed by context-menu position. Only atualizarListView
+     * replaces it; the send tasks keep their own list of the orders they send.
      */
     List<Pedidos> listaPedidos;
     TPedidosItens tPedidosItens;
@@ -260,11 +260,10 @@
                 //enviara o pedido selecionado
                 if(new TUsuarios(this).tipoUsuarioLogado().equals("VEN")){
                     Configuracao conf = tConf.buscar();
-                    // A one-element list lets the batch send tasks be reused; they mark every
-                    // entry of listaPedidos as sent.
+                    // A one-element list lets the batch send tasks be reused; each task marks
+                    // exactly the orders it receives as sent, so listaPedidos is left alone.
                     List<Pedidos> pedSelect = new ArrayList<>();
                     pedSelect.add(listaPedidos.get(info.position));
-
 
                     List<PedidosItens> itensPedido = tPedidosItens.listar("cod_pedido = "+ pedSelect.get(0).getCod_pedido());
                     pedSelect.get(0).setItens(itensPedido);
@@ -274,28 +273,18 @@
                         pedSelect.get(0).setObs(pedSelect.get(0).getObs() +" (Reenvio)");
                     }
 
-                    // The JSON array is built by hand; with one order the loop never runs and the
-                    // result is "[" + json + "]".
-                    String js = "[" +pedSelect.get(0).toJson() ;
-                    for (int i = 1; i < pedSelect.size(); i++){
-                        js += ","+ pedSelect.get(i).toJson();
-                    }
-                    js += "]";
-                    // Swapped in so that PedidosAsyncTask or EnviotxtAsyncTask marks only this
-                    // order as sent; the view still shows the old adapter until it is refreshed.
-                    listaPedidos = pedSelect;
                     //realizar envio do pedido
                     if (conf.getSync_txt() == 1) {
 
-                        new EnviotxtAsyncTask().execute(this);
+                        new EnviotxtAsyncTask(pedSelect).execute(this);
                     } else {
                         if(conexao.existeConexao()){
-                            new PedidosAsyncTask().execute(js);
+                            new PedidosAsyncTask(pedSelect).execute(montarJsonPedidos(pedSelect));
 
                         }else {
                             Toast.makeText(this,"O aparelho não está conectado a internet",Toast.LENGTH_SHORT).show();
-                            // Refreshing also restores listaPedidos to the current filter after it
-                            // was replaced above.
+                            // The selected order is the same object the view shows, so refreshing
+                            // drops the items and the resend marker attached above.
                             atualizarListView();
                         }
                     }
@@ -494,8 +483,8 @@
 
     }
     /**
-     * Replaces listaPedidos with the filtered rows and a new adapter, discarding any list that a
-     * send path put there.
+     * Replaces listaPedidos with the filtered rows and a new adapter. A send in progress is not
+     * affected, because its task holds its own list of orders.
      */
     private void atualizarListView(){
         this.listaPedidos = this.tPedidos.listar(this.param,null);
@@ -503,44 +492,51 @@
         this.lvPedidos.setAdapter(this.pedidoAdapter);
     }
     public void enviarPedidosClick(View view){
-        // Collects every unsent order regardless of the current view filter.
-        this.listaPedidos = this.tPedidos.listar("situacao = 0",null);
+        // Collects every unsent order regardless of the current view filter, into a list of its
+        // own so listaPedidos keeps matching the adapter while the send runs.
+        List<Pedidos> pedidosEnviar = this.tPedidos.listar("situacao = 0",null);
         TPedidosItens tPedidosItens = new TPedidosItens(this);
         //comandos para enviar
-        if(this.listaPedidos.size()>0) {
-            for (int i = 0; i < this.listaPedidos.size(); i++ ){
+        if(pedidosEnviar.size()>0) {
+            for (int i = 0; i < pedidosEnviar.size(); i++ ){
                 // Each order gets its items attached so both toJson and the text file include
                 // them.
-                List<PedidosItens> aux = tPedidosItens.listar("cod_pedido = "+this.listaPedidos.get(i).getCod_pedido());
-                this.listaPedidos.get(i).setItens(aux);
+                List<PedidosItens> aux = tPedidosItens.listar("cod_pedido = "+pedidosEnviar.get(i).getCod_pedido());
+                pedidosEnviar.get(i).setItens(aux);
             }
             //realizar envio
             this.configuracao = this.tConf.buscar();
             if (this.configuracao.getSync_txt() == 1) {
 
-                new EnviotxtAsyncTask().execute(this);
+                new EnviotxtAsyncTask(pedidosEnviar).execute(this);
             } else {
-                // Two orders A and B produce "[A,B]": the first element opens the array and each
-                // later one is prefixed with a comma.
-                String js = "[" + this.listaPedidos.get(0).toJson();
-                for (int i = 1; i < this.listaPedidos.size(); i++){
-                    js += ","+this.listaPedidos.get(i).toJson();
-                }
-                js += "]";
                 if(conexao.existeConexao()){
-                    new PedidosAsyncTask().execute(js);
+                    new PedidosAsyncTask(pedidosEnviar).execute(montarJsonPedidos(pedidosEnviar));
 
                 }else {
                     Toast.makeText(this,"O aparelho não está conectado a internet",Toast.LENGTH_SHORT).show();
-                    // Restores listaPedidos from the database, since nothing will be sent.
-                    atualizarListView();
                 }
             }
         }else{
             Toast.makeText(this,"Não há pedidos a enviar!",Toast.LENGTH_SHORT).show();
-            atualizarListView();
-        }
-
+        }
+
+    }
+
+    /**
+     * Serialises the orders as a JSON array: two orders A and B give "[A,B]", one order gives
+     * "[A]" and an empty list gives "[]".
+     */
+    private String montarJsonPedidos(List<Pedidos> pedidos){
+        StringBuilder js = new StringBuilder("[");
+        for (int i = 0; i < pedidos.size(); i++){
+            if(i > 0){
+                js.append(",");
+            }
+            js.append(pedidos.get(i).toJson());
+        }
+        js.append("]");
+        return js.toString();
     }
 
     /**
@@ -739,6 +735,14 @@
     //async task
     class PedidosAsyncTask extends AsyncTask<String,Void,String> {
         ProgressDialog dialog;
+        /**
+         * Orders carried in the JSON array; only these are marked as sent when the server answers.
+         */
+        final List<Pedidos> pedidos;
+
+        PedidosAsyncTask(List<Pedidos> pedidos){
+            this.pedidos = pedidos;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -800,8 +804,8 @@
                 try {
                     JSONArray array = new JSONArray(json);
                     //setar enviado
-                    for (int i = 0; i < listaPedidos.size(); i++) {
-                        tPedidos.enviado(listaPedidos.get(i));
+                    for (int i = 0; i < pedidos.size(); i++) {
+                        tPedidos.enviado(pedidos.get(i));
                     }
                     for (int i = 0; i < array.length(); i++){
                         JSONArray aux = array.getJSONArray(i);
@@ -828,6 +832,16 @@
     //async task
     class EnviotxtAsyncTask extends AsyncTask<Context,Void,Integer>{
         ProgressDialog dialog;
+        /**
+         * Orders written to the file; the task owns this list, so refreshing the view while the
+         * file is generated cannot change what is written or marked as sent.
+         */
+        final List<Pedidos> pedidos;
+
+        EnviotxtAsyncTask(List<Pedidos> pedidos){
+            this.pedidos = pedidos;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -838,9 +852,9 @@
         protected Integer doInBackground(Context... params) {
 
             SyncViaTxt syncViaTxt = new SyncViaTxt(params[0]);
-            // Reads listaPedidos from the background thread, so the list must not be replaced
-            // until onPostExecute refreshes it.
-            syncViaTxt.gerarTxtPedidos(listaPedidos);
+            // Reads the task's own list from the background thread; listaPedidos may be rebuilt
+            // meanwhile without affecting the file.
+            syncViaTxt.gerarTxtPedidos(pedidos);
             return 0;
         }
 
@@ -851,8 +865,8 @@
             dialog.dismiss();
             Toast.makeText(SyncActivity.this,"Arquivo de envio gerado!",Toast.LENGTH_SHORT).show();
             // Orders are marked as sent on the UI thread only after the file has been generated.
-            for (int i = 0; i < listaPedidos.size(); i++) {
-                tPedidos.enviado(listaPedidos.get(i));
+            for (int i = 0; i < pedidos.size(); i++) {
+                tPedidos.enviado(pedidos.get(i));
             }
 
             atualizarListView();
